The create-mock-test question list spells out the same row logic several times. The down-arrow, cleared-text, hidden-options reset is written out in full both in the question tap handler and at the end of every bind. The expanded look is written out once more. The "categoryId_questionId" selection key is built by hand both where a box is unchecked and where a bind decides whether to check it. The collapsed and expanded looks and the key format should each be defined in one place, so the tap handler and binding cannot drift apart. Behaviour on screen and in the view model must stay exactly as it is.

Today the options panel of a row has two looks. Collapsed means the question text carries `R.drawable.ic_arrow_drop_down` as its right drawable, `tvQuestionOptions` holds "" and is `View.GONE`. Expanded means `R.drawable.ic_arrow_drop_up`, a visible panel, and text from `formattedOptions(question)`. The collapsed look is written twice with the same statements. Once is in the anonymous listener on `tvMockTestQuestion`, for a tap on a visible panel. The other is at the end of `onBindViewHolder`, where each bind resets the row so an open panel is not carried over to another question when rows are recycled or refiltered. Each copy is a nested `setCompoundDrawablesWithIntrinsicBounds` call with three nulls around a `ContextCompat.getDrawable`, followed by the same two `tvQuestionOptions` lines.

The expanded branch repeats that drawable call with only the resource changed. The result is about forty lines in the listener that say "collapse" or "expand". Anyone who later changes the collapsed state, for example a different arrow or clearing something else, has to find and change both copies. If only one changes, a freshly bound row looks different from one the user has just collapsed.

The selection key has the same problem on a smaller scale. `onClick` removes `categoryId + "_" + questionId` from `viewModel.selections`. `onBindViewHolder` builds `categoryId + "_" + questions.get(position).getId()` and checks `containsKey`. Both must match the format the view model uses in `select`, which is probably the same "4_120" shape, as the bind comment says. With two hand-written copies, a change to one would silently stop rows from showing as checked, or stop unchecking from removing the entry.

My plan is to put three small private methods on the adapter, next to `formattedOptions`. `setArrow` takes the binding and a drawable id and makes the single `setCompoundDrawablesWithIntrinsicBounds` call with `context`. `collapseOptions` sets the down arrow, clears the panel text and hides the panel. `expandOptions` sets the up arrow, shows the panel and fills it from the given question. A fourth method, `selectionKey`, returns `categoryId + "_" + questionId` for the adapter's own category. The tap listener becomes a two-way branch that calls `collapseOptions(binding)` or `expandOptions` with the question at `getAdapterPosition()`. The tail of `onBindViewHolder` becomes one `collapseOptions(holder.binding)` call. The unchecking path and the bind check both obtain their key from `selectionKey`.

I put the helpers on the adapter rather than on `QuestionViewHolder`. `formattedOptions` and `context` already live there, and both call sites hold a binding anyway: the listener captures the constructor's `binding`, and `onBindViewHolder` reaches `holder.binding`. The inner class calls outer private methods directly, as it already does with `formattedOptions`, so the nested listener needs no `adapter()` prefix for them. For the key, an alternative would be asking the view model to build it. That class lives elsewhere, though, and this change keeps to the adapter. `selectionKey` uses the adapter's `categoryId` field, which the `onClick` local `categoryId` equals, because it is read from `adapter().categoryId`. I keep that local because the `countsByCategory` update still needs it.

Take categoryId 4 and a question with id 120. Today unchecking removes "4_120" and a bind looks for "4_120". Afterwards `selectionKey(120)` returns "4_120" in both places, so the view model sees the same removal and `setChecked(true)` fires for the same rows. Now take a tap on a row whose panel is visible. Today the arrow goes to the down drawable, the text becomes "" and the panel goes `GONE`. `collapseOptions` does those same three things in the same order. A tap on a hidden panel of a question with choices "Rust" and "Smut" still shows the up arrow, makes the panel visible and sets "(A)     Rust" and "(B)     Smut", each followed by the line separator, because `expandOptions` calls the unchanged `formattedOptions`.

There is one small ordering difference. Today the expanded branch sets the arrow and visibility before it looks up `adapter().questions.get(getAdapterPosition())`. With the helper, the lookup happens first, as an argument. The lookup can only fail when the position is out of range, for example `NO_POSITION` during a pending refilter. In that case it already throws today, just after the arrow has flipped. Now it throws before the row changes at all, which is no worse.

Nothing else moves. `onCreateViewHolder` still sets `context` before any bind or tap can reach `setArrow`. The highlight code, the checkbox reset and the `selectionsLoaded` logic are untouched. Apart from new doc comments on `collapseOptions` and `expandOptions`, the only comment change is that the bind's note about the key format moves onto `selectionKey`, where the format now lives. The existing listener and bind comments still describe what happens.

A test should pin the observable pieces. After binding, every row's `tvQuestionOptions` is `GONE` with empty text. Tapping the question text makes it visible with the formatted choices, and tapping again hides and clears it. After selecting a question through the view model and rebinding, its box is checked. Unchecking it removes the matching "categoryId_questionId" entry from `viewModel.selections` and lowers the category count by one.

@@ -115,44 +115,13 @@
                             // at this holder's current position.
                             if (binding.tvQuestionOptions.getVisibility() == View.VISIBLE)
                             {
-                                binding
-                                        .tvMockTestQuestion
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                null,
-                                                null,
-                                                ContextCompat.getDrawable(
-                                                        context,
-                                                        R.drawable.ic_arrow_drop_down
-                                                ),
-                                                null
-                                        );
-
-                                binding.tvQuestionOptions.setText("");
-
-                                binding.tvQuestionOptions.setVisibility(View.GONE);
+                                collapseOptions(binding);
                             } else
                             {
-                                binding
-                                        .tvMockTestQuestion
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                null,
-                                                null,
-                                                ContextCompat.getDrawable(
-                                                        context,
-                                                        R.drawable.ic_arrow_drop_up
-                                                ),
-                                                null
-                                        );
-
-                                binding.tvQuestionOptions.setVisibility(
-                                        View.VISIBLE
+                                expandOptions(
+                                        binding,
+                                        adapter().questions.get(getAdapterPosition())
                                 );
-
-                                McqQuestion question = adapter().questions.get(getAdapterPosition());
-
-                                binding
-                                        .tvQuestionOptions
-                                        .setText(formattedOptions(question));
                             }
                         }
                     }
@@ -194,7 +163,7 @@
                 // from 3 to 2, before the refresh is posted through the view model's handler.
                 viewModel
                         .selections
-                        .remove(categoryId + "_" + questionId);
+                        .remove(adapter().selectionKey(questionId));
 
                 viewModel
                         .countsByCategory
@@ -203,6 +172,53 @@
                 viewModel.handler.post(new MockTestStateUpdater(viewModel));
             }
         }
+    }
+
+    /**
+     * Builds the "categoryId_questionId" key the view model uses for selections, for example
+     * "4_120".
+     */
+    private String selectionKey(int questionId)
+    {
+        return categoryId + "_" + questionId;
+    }
+
+    private void setArrow(ListItemCreateMockTestQuestionsBinding binding,
+                          int drawableId)
+    {
+        binding
+                .tvMockTestQuestion
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        ContextCompat.getDrawable(context, drawableId),
+                        null
+                );
+    }
+
+    /**
+     * Gives the question the down arrow and clears and hides the options panel.
+     */
+    private void collapseOptions(ListItemCreateMockTestQuestionsBinding binding)
+    {
+        setArrow(binding, R.drawable.ic_arrow_drop_down);
+
+        binding.tvQuestionOptions.setText("");
+
+        binding.tvQuestionOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the question the up arrow and shows the options panel filled from question.
+     */
+    private void expandOptions(ListItemCreateMockTestQuestionsBinding binding,
+                               McqQuestion question)
+    {
+        setArrow(binding, R.drawable.ic_arrow_drop_up);
+
+        binding.tvQuestionOptions.setVisibility(View.VISIBLE);
+
+        binding.tvQuestionOptions.setText(formattedOptions(question));
     }
 
     private String formattedOptions(McqQuestion question)
@@ -396,11 +412,7 @@
         {
             if (selections.size() > 0)
             {
-                // Uses the same "categoryId_questionId" format as the view model, for example
-                // "4_120".
-                String s = categoryId +
-                        "_" +
-                        questions.get(position).getId();
+                String s = selectionKey(questions.get(position).getId());
 
                 if (selections.containsKey(s))
                 {
@@ -411,19 +423,7 @@
 
         // Each bind resets the arrow and hides the options, so an expanded panel does not carry
         // over to another question when rows are recycled or refiltered.
-        holder.binding.tvMockTestQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_drop_down
-                ),
-                null
-        );
-
-        holder.binding.tvQuestionOptions.setText("");
-
-        holder.binding.tvQuestionOptions.setVisibility(View.GONE);
+        collapseOptions(holder.binding);
     }
 
     /**
